The session-failure coverage sits in one long test that runs four different failures in order. The first failing check hides every case after it. A stub server is left running if a call throws before it is stopped. Nothing shows that the "no entity" and "unexpected response" logs come from a call that reached the stub. Nothing backs the promise that the game goes on after a failed call. I want one test per failure mode, with stubs always shut down and proof that the stub was reached. I also want the best score and the secret id pinned down more tightly.

Today the test `aFailedSessionCallIsLoggedAndTheGameGoesOn` runs four scenarios in sequence against the same resolver. First a failed open against port 9, then a failed close against port 9, then an open against a stub answering with an empty body, then an open against a stub answering with `<html>busy</html>`. Each is checked through `lastLog()`, which reads the newest message under the "ActionResolver" tag. Because the scenarios share one method, an assertion failure in the first one stops the run, and the other three are never checked. For a test meant to describe how each failure mode behaves, that is the wrong shape.

The stubs are handled with a bare `answering(body)` call followed later by `empty.stop(0)` or `junk.stop(0)`. The stop comes right after `run()`, so an exception out of `run()` leaves the server bound until the JVM ends. Every later test that calls `answering` also rewrites the `superdoge.api` property. A leaked server is therefore not a correctness problem, but it is sloppy. Stopping the server in a try-with-resources block costs nothing and removes the question.

The more interesting gap is that the stub records nothing. The empty-answer case asserts the exact text "no entity" and the comment calls that "apart from a failed connection". Yet the test never shows that the connection actually succeeded. The same goes for the junk case: it asserts a message prefix and that `ActionResolver.sessionCreateDate` stays null. A null date would also result if the request never left the client. Counting the requests the stub receives closes this. If the count is 1 after one `SubmitSessionTask.run()`, the logged message must be a reaction to the stub's answer.

The method name also promises that "the game goes on", but the body only checks log lines. Nothing exercises the resolver after the session calls have failed. A direct way to show it is to run both failing tasks against port 9 and then submit a score and add to the total. Both values should land as usual: the high score through `getHighScore()`, the total through a second resolver's shared preferences. The scores test already reads the total that way.

I turn the helper into a small nested class that owns the `HttpServer` and an `AtomicInteger` of requests, and implements `AutoCloseable` so its `close()` stops the server. I could instead keep `answering` and return the counter through some side channel. A static counter would be shared across tests and would need resetting in `start()`, much like `sessionCreateDate` already does. A per-server counter avoids that. The class keeps the same setup steps as the helper: bind loopback on port 0, send -1 as the length for an empty body, set `superdoge.api` to the chosen port. The existing comments move with those lines.

The handler increments the counter before it sends the response headers. The client cannot see the answer before the count is in place, so by the time `run()` returns on the test thread the count is already 1. The counter is an `AtomicInteger`, so the value written on the server's handler thread is visible to the test thread without further locking.

I split the old test into four focused tests plus one for the "game goes on" claim. The failed open against port 9 asserts the "open game session failed" prefix. It also asserts that `sessionCreateDate` is still null, which the `@Before` method guarantees as the starting state. The failed close asserts the "close game session failed" prefix. The empty answer asserts one request, then the exact text "no entity", then a null session date. The junk answer asserts one request, the "unexpected response from server" prefix and a null date, as before. Every assertion the old method made appears in one of the new tests, so nothing is loosened.

The empty-answer case gains one assertion: the session date is null right after the empty answer. The old test only checked the date after both the empty and the junk answer. For it to pass, the empty answer must already have left the date null, unless the junk answer cleared a date the empty answer had set, which is unlikely. So I consider the new assertion consistent with today's behaviour. It is still the one place where the split pins something slightly sharper, and I note it as such.

Take the empty case as a concrete example. Today, after `answering("")` and one `SubmitSessionTask(resolver).run()`, the only evidence is `lastLog()` equal to "no entity". Under the new test the same call gives `empty.requests.get()` equal to 1, `lastLog()` equal to "no entity", and `ActionResolver.sessionCreateDate` null. If the property pointed somewhere wrong, the count would be 0 and the test would fail on the first assertion. It would not pass or fail confusingly on the log text.

For the "game goes on" test, both tasks run against port 9 first, so `lastLog()` ends on the close failure. Then `submitScore(7)` and `updateTotalScore(7)` run. `submitScore` starts a `CloseSessionTask` thread of its own, which will also fail against port 9 in the background. It may log later, but this test does not read the log after that point, so the race does not matter. The assertions are `getHighScore()` equal to 7, since 7 beats the stored default of 0, and a total of 7 read through a fresh resolver's preferences.

While I am in the file, two checks are thinner than they should be. The scores test reads the total through a second resolver to show it persisted, but reads the high score only from the same resolver. After `submitScore(5)` and `submitScore(3)`, the same resolver reports 5. I add the same check through `newResolver().getHighScore()`, which should also give 5 if the best score really reaches the shared "superdoge" preferences, as the comment about the stored default suggests.

The secret-id test checks only that the string has 36 characters. Thirty-six arbitrary characters would pass. Round-tripping through `UUID.fromString(secretId).toString()` and comparing with the original shows it is a canonical UUID string. That needs `java.util.UUID`, a standard-library import. It also needs `java.util.concurrent.atomic.AtomicInteger` for the counter; both go next to the `java.nio` import.

Some things stay the same. The referrer test is not touched: it uses `GameApiServer` and its `pings`, not the local stub. `lastLog()` is unchanged, and each split test that reads it logs at least once first, so its "throws if nothing was logged" note still holds. The header comment gains a sentence saying the local stub counts its requests, so a reader knows where that evidence comes from. The rest of the header stays true.

One edge remains: could a client retry and make the count 2? For a request that gets a 200 back there is no reason to retry, so I expect exactly 1. If the resolver ever started retrying on an empty or unexpected body, this count is exactly the check that should notice.

@@ -2,7 +2,8 @@
  * Tests ActionResolver under Robolectric: the scores and secret id it keeps, how session calls
  * behave when the web API fails or answers badly, and the install-referrer ping. Each test gets a
  * fresh resolver over a freshly set-up activity. apiUrl reads the superdoge.api property on each
- * call, so a test can point it at a local server or a closed port before acting.
+ * call, so a test can point it at a local server or a closed port before acting. The local server
+ * counts the requests it gets, so a test can show that a call really reached it.
  */
 package ch.dogecoin.superdoge;
 
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,24 +55,37 @@
         return resolver;
     }
 
-    /** A server on this machine that answers every request with the given body. */
-    private static HttpServer answering(String body) throws Exception {
-        // Port 0 lets the system choose a free port, and binding to loopback keeps the server on
-        // this machine.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // For HttpServer a length of -1 means no body at all, which is how the empty answer is
-            // sent; any other body is sent with its exact byte count.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        // The property is never reset here, so each later test that calls the API sets it again
-        // for itself.
-        System.setProperty("superdoge.api", "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+    /** A server on this machine that answers every request with the given body and counts them. */
+    private static final class Answering implements AutoCloseable {
+        final HttpServer server;
+        final AtomicInteger requests = new AtomicInteger();
+
+        Answering(String body) throws Exception {
+            // Port 0 lets the system choose a free port, and binding to loopback keeps the server
+            // on this machine.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // Counted before the answer is sent, so the count is in place by the time the
+                // caller has its response.
+                requests.incrementAndGet();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // For HttpServer a length of -1 means no body at all, which is how the empty
+                // answer is sent; any other body is sent with its exact byte count.
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            // The property is never reset here, so each later test that calls the API sets it
+            // again for itself.
+            System.setProperty("superdoge.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** Stops the server, also when a call or an assertion inside the try block has failed. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     private static String lastLog() {
@@ -88,6 +104,8 @@
         resolver.updateTotalScore(5);
         resolver.updateTotalScore(3);
         assertEquals(5, resolver.getHighScore());
+        // The best score is read again through another resolver to show that it was stored too.
+        assertEquals(5, newResolver().getHighScore());
         // The total, 5 + 3 = 8, is read through another resolver's activity to show that it
         // reached the shared preferences.
         assertEquals(8, newResolver().context.getSharedPreferences("superdoge", Context.MODE_PRIVATE).getInt("totalScore", 0));
@@ -98,33 +116,66 @@
         String secretId = resolver.getSecretId();
         // The string form of a UUID has 36 characters: 32 hex digits and 4 hyphens.
         assertEquals(36, secretId.length());
+        // Parsing and printing it again gives the same text only for a well-formed UUID.
+        assertEquals(secretId, UUID.fromString(secretId).toString());
         // A second resolver finds the stored id and does not make a new one.
         assertEquals(secretId, newResolver().getSecretId());
     }
 
     @Test
-    public void aFailedSessionCallIsLoggedAndTheGameGoesOn() throws Exception {
-        // Nothing is expected to listen on port 9 here, so both calls below fail to connect.
+    public void aFailedOpenCallIsLoggedAndNoSessionIsStored() throws Exception {
+        // Nothing is expected to listen on port 9 here, so the call below fails to connect.
         System.setProperty("superdoge.api", "http://127.0.0.1:9");
         // run() is called directly on the test thread, so the log can be checked as soon as it
         // returns.
         new SubmitSessionTask(resolver).run();
         assertTrue(lastLog().startsWith("open game session failed"));
+        assertNull(ActionResolver.sessionCreateDate);
+    }
+
+    @Test
+    public void aFailedCloseCallIsLogged() throws Exception {
+        // As above, nothing is expected to listen on port 9.
+        System.setProperty("superdoge.api", "http://127.0.0.1:9");
         new CloseSessionTask(resolver, 4).run();
         assertTrue(lastLog().startsWith("close game session failed"));
+    }
 
-        HttpServer empty = answering("");
-        new SubmitSessionTask(resolver).run();
-        empty.stop(0);
+    @Test
+    public void anEmptyAnswerIsLoggedAsNoEntity() throws Exception {
+        try (Answering empty = new Answering("")) {
+            new SubmitSessionTask(resolver).run();
+            // The call reached the server, so the log below answers its reply and not a failed
+            // connection.
+            assertEquals(1, empty.requests.get());
+        }
         // An empty 200 answer is logged as "no entity", apart from a failed connection.
         assertEquals("no entity", lastLog());
+        assertNull(ActionResolver.sessionCreateDate);
+    }
 
-        HttpServer junk = answering("<html>busy</html>");
-        new SubmitSessionTask(resolver).run();
-        junk.stop(0);
+    @Test
+    public void aBodyThatIsNotJsonIsOnlyLogged() throws Exception {
+        try (Answering junk = new Answering("<html>busy</html>")) {
+            new SubmitSessionTask(resolver).run();
+            assertEquals(1, junk.requests.get());
+        }
         // A body that is not the expected JSON is only logged, so no session date is stored.
         assertTrue(lastLog().startsWith("unexpected response from server"));
         assertNull(ActionResolver.sessionCreateDate);
+    }
+
+    @Test
+    public void scoresAreStillKeptAfterTheSessionCallsFail() throws Exception {
+        System.setProperty("superdoge.api", "http://127.0.0.1:9");
+        new SubmitSessionTask(resolver).run();
+        new CloseSessionTask(resolver, 4).run();
+        // The failures were only logged, so the game goes on: a new score and total are kept as
+        // usual. submitScore starts another CloseSessionTask thread, whose log is not read here.
+        resolver.submitScore(7);
+        resolver.updateTotalScore(7);
+        assertEquals(7, resolver.getHighScore());
+        assertEquals(7, newResolver().context.getSharedPreferences("superdoge", Context.MODE_PRIVATE).getInt("totalScore", 0));
     }
 
     @Test
